When a sign-in is accepted, the login screen keeps asking the service for the login state every half second for as long as it answers "still in progress" (13002). Nothing ever limits this. If the service never settles, the button stays locked and the progress indicator spins until the user leaves the screen. There is no way to retry and no explanation.

Polling should stop after roughly thirty seconds of 13002 replies. The attempt should then end like any other failed sign-in: the button is usable again and a sign-in-failed toast appears. A fresh attempt should get the full time again.

Today a successful user.Login reply queues message 1 on loginStateHandler with a 500 ms delay and calls setLoggingIn. That locks the button in its pressed state and shows the progress indicator. Each message runs checkLoginState once. In that method, codes 0 and 13012 finish sign-in. Code 210, any other code and a parse failure all call resetLoginButton and toast. Code 13002 does nothing except queue another message 1 after 500 ms. That last branch is the gap: there is no counter and no deadline. A service that keeps answering 13002 keeps the loop alive indefinitely. Only onDestroy's removeCallbacksAndMessages ends it.

The user pays for this. The button stays unclickable and pressed, because only resetLoginButton restores it. The progress indicator never hides. The user cannot start a new attempt without leaving the screen. A login that will never complete looks exactly like one that is merely slow.

I want a bound on how many 13002 replies one attempt tolerates. I'll count replies, not measure wall-clock time. Every poll already goes through the same 500 ms delay, so a count is simple and deterministic. It also needs no clock reads. The handler delivers everything on the UI thread, so a plain int field is safe without synchronisation. I will name the delay as a constant, LOGIN_STATE_POLL_INTERVAL_MS = 500, and use it both where doLogin starts polling and where checkLoginState reschedules. That way the "about 30 seconds" described next to LOGIN_STATE_MAX_POLLS = 60 stays tied to the value actually used. The existing Chinese comments saying 500ms remain accurate because the value does not change.

I considered a deadline timestamp taken at the start of the attempt. It would also bound the time spent in sendServiceRequest, which runs synchronously. However, it adds a second notion of time next to the handler delays and makes tests depend on the clock. A counter can be pinned with a fake bridge that answers 13002 a known number of times.

The counter is loginStatePollCount. It resets to 0 in doLogin, only when user.Login returns 0, right before the first poll is queued. Each attempt then starts fresh. Overlapping attempts are not a concern: the button is non-clickable while polling runs. The 13002 branch increments the counter before deciding. If the count is still below LOGIN_STATE_MAX_POLLS, it reschedules as before. Otherwise it removes pending message 1, calls resetLoginButton and shows the sign-in-failed toast, mirroring the branch for unexpected codes.

For the toast text I reuse the existing pattern: R.string.sign_in_failed formatted with ErrorMessageUtil.getErrorString(this, resultCode), here with 13002. The reason is that this file can only reference existing resources. Introducing a new string would mean touching resource files outside this change. The wording may read a little oddly, since it is whatever ErrorMessageUtil maps 13002 to. Still, the user gets a real failure message and a usable button, which is the point. I also add a Log.d in the same style as the existing "正在查询登录状态" line, so the timeout is distinguishable in logs from other failures.

Here are two examples under the present code. If the service answers 13002 forever, queries go out roughly every 500 ms with no end, and the button and progress never change. If it answers 13002 three times and then 0, sign-in completes on the fourth query.

Under the new code, the first case behaves differently. Replies 1 through 59 raise the count to 59 and reschedule because 59 < 60. The 60th reply raises it to 60, the check 60 < 60 fails, and polling stops with the toast and a restored button. That is 60 queries in total, including the first one doLogin queued, so about 30 seconds plus service time. The second case is unchanged: the count reaches 3 and code 0 takes the success path, which never reads the counter. A new click after a timeout runs doLogin again. If user.Login returns 0, the counter resets and the next attempt gets the full 60.

Several things stay the same. The success path, the 210 branch, the unexpected-code branch and the JSONException branch are untouched, and none of them consult the counter. Their comment about 210 and unexpected codes stopping polling remains true. onDestroy still clears pending messages. Nothing in the protocol changes: the same user.Login and user.LoginState requests are sent with the same parameters, only fewer of them in the worst case. No fields or methods that other classes use change. pendingWebLogin, httpsPort and httpsPrefix are untouched, and the new members are private.

Comments have to follow the behaviour. The class header says polling runs again each time the service answers 13002, and the checkLoginState doc says 13002 schedules another poll. Both need to mention the limit. A test should drive a stub bridge that answers user.Login with 0 and user.LoginState with 13002 indefinitely. It should assert that exactly 60 LoginState requests are made, the button is clickable again and a toast is shown. A second test should answer 13002 fifty-nine times and then 0, and assert that MainActivity starts. A third should check that a second attempt after a timeout again allows 60 queries.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen. It fills the name field from preferences and keeps the login button
  * enabled only while both fields hold non-blank text. On a click it sends a user.Login request
  * through AdkBridge. A zero reply starts polling: loginStateHandler runs checkLoginState after 500
- * ms, and again each time the service answers 13002. Codes 0 or 13012 store the returned user
+ * ms, and again each time the service answers 13002, giving up with a toast once a fixed number of
+ * queries have all answered 13002. Codes 0 or 13012 store the returned user
  * name, subscribe to message types with msg.Subs and open MainActivity. Cookies are cleared before
  * any login whose name differs from the stored "UserName" preference, and onDestroy drops pending
  * polls.
@@ -71,6 +72,20 @@
 	 * Starts false, so the first click on the eye icon switches the field to plain text.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Delay between two user.LoginState queries while the service answers 13002.
+	 */
+	private static final int LOGIN_STATE_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of user.LoginState replies of 13002 after which the attempt is abandoned, about 30
+	 * seconds at the poll interval.
+	 */
+	private static final int LOGIN_STATE_MAX_POLLS = 60;
+	/**
+	 * Replies of 13002 received in the current attempt; reset by doLogin whenever user.Login
+	 * succeeds.
+	 */
+	private int loginStatePollCount = 0;
 
 	private final String resetPwdPath = "/lcapp/lclife/utha/pwdreset.do"; // 重置密码的页面地址
 	private String language = "";
@@ -164,8 +179,9 @@
 
 	/**
 	 * Queries user.LoginState for userName and runs only from loginStateHandler. Codes 0 and 13012
-	 * finish sign-in, and 13002 schedules another poll. Code 210, any other code or an unparsable
-	 * reply restores the button and shows a toast.
+	 * finish sign-in, and 13002 schedules another poll until LOGIN_STATE_MAX_POLLS replies of 13002
+	 * have come in, which ends the attempt like a failure. Code 210, any other code or an
+	 * unparsable reply restores the button and shows a toast.
 	 */
 	private void checkLoginState() {
 		Log.d(logTag, "正在查询登录状态");
@@ -205,8 +221,21 @@
 				startActivity(intent);
 				finish();
 			} else if (resultCode == 13002) {
-				// 500ms后再次发送查询请求
-				loginStateHandler.sendEmptyMessageDelayed(1, 500);
+				loginStatePollCount++;
+				if (loginStatePollCount < LOGIN_STATE_MAX_POLLS) {
+					// 500ms后再次发送查询请求
+					loginStateHandler.sendEmptyMessageDelayed(1, LOGIN_STATE_POLL_INTERVAL_MS);
+				} else {
+					// The service has kept answering 13002 for the whole allowed time; polling
+					// stops and the attempt fails the same way as an unexpected code.
+					Log.d(logTag, "登录状态查询超时 count ==" + loginStatePollCount);
+					loginStateHandler.removeMessages(1);
+					resetLoginButton();
+					AppUtil.showToast(LoginActivity.this,
+							String.format(this.getString(R.string.sign_in_failed),
+									ErrorMessageUtil.getErrorString(this, resultCode)),
+							Toast.LENGTH_LONG);
+				}
 			} else if (resultCode == 210) {
 				// Code 210 and every unexpected code both stop polling, restore the button and
 				// toast the text ErrorMessageUtil gives for the code.
@@ -310,8 +339,10 @@
 			int resultCode = result.optInt("code");
 
 			if (resultCode == 0) {
+				// Each accepted user.Login starts a fresh count of 13002 replies.
+				loginStatePollCount = 0;
 				// 500ms后发送查询登录状态的请求
-				loginStateHandler.sendEmptyMessageDelayed(1, 500);
+				loginStateHandler.sendEmptyMessageDelayed(1, LOGIN_STATE_POLL_INTERVAL_MS);
 				// Progress is shown after the poll is queued; both run on the UI thread, so the
 				// poll cannot start before this line.
 				setLoggingIn();
